The base visitor only knows four node types. When it meets any other kind of node, visitNode throws at once, and a sub-class has no clean way to teach the traversal about its own node types. Rebuilding is worse. copyChildrenIfNeeded casts every parent that is not an operator to a function node. A constant or variable handed children, or a custom node whose children changed, therefore ends in a raw ClassCastException rather than a JepException. Sub-classes should be able to support extra node types for both visiting and rebuilding. Misuse should be reported as a JepException.

Dispatch in the present code is a fixed instanceof chain in visitNode. It covers ASTConstant, ASTVarNode, ASTOpNode and ASTFunNode, and everything else goes to an else branch that throws a JepException built from the "IllegalNodeTypeEncountered" message and the node's simple class name. A sub-class that brings in its own node type has only one way to handle it: override visitNode wholesale and repeat the chain. Every later fix to the chain would then have to be copied into each such override.

Rebuilding has a sharper problem. copyChildrenIfNeeded returns the parent when childrenHaveChanged says nothing moved. Otherwise it checks for ASTOpNode and, failing that, casts the parent to ASTFunNode unconditionally. The comment above that branch admits that a leaf reaches the cast when it is given a non-empty array. Any node type outside the function hierarchy reaches it as well. Either way the caller gets a ClassCastException, not the JepException that copyChildrenIfNeeded and the visit methods in this class declare. A caller that catches JepException around a visit does not see this failure as a JepException.

Two traces show it. Take an ASTConstant with no children and an empty array. childrenHaveChanged compares 0 with 0, finds the counts equal, runs no loop iterations, returns false, and the constant comes back unchanged. That result is correct today and stays correct. Now take the same constant with a one-element array. The counts differ, so childrenHaveChanged returns true. The constant is not an ASTOpNode, so it is cast to ASTFunNode and a ClassCastException escapes. With the new lines the branch recognises ASTConstant and ASTVarNode, so the second case throws a JepException carrying the same illegal-node-type message that visitNode already uses, naming ASTConstant.

For extension I want two protected hooks, one for each half of the job. visitUnknownNode receives any node that visitNode cannot place. copyUnknownNode receives any parent that copyChildrenIfNeeded cannot rebuild: one that is not an operator, not a function and not one of the two leaf types. By default both throw exactly the exception visitNode throws now. A sub-class that does not override them sees no difference in results or in exception text. A sub-class that does override them plugs into the normal machinery. Its visitUnknownNode can call visitChildren and then copyChildrenIfNeeded, which forwards to its copyUnknownNode only when the children really changed.

I also considered letting the default visitUnknownNode walk the children and rebuild through copyChildrenIfNeeded. That would change behaviour today, because unknown nodes that now fail loudly would be walked silently and would then fail later in the copy step with a different story. Keeping rejection as the default keeps every existing result the same and leaves the choice with the sub-class, which is the only place that knows what its node type means.

The same exception is now built in three or four places: the old else branch, both hooks, and the leaf case in the copy. I am moving its construction into a small protected method that returns the JepException, so that callers write throw with it. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, which matters where the compiler needs to see that a branch ends. It also gives sub-classes one consistent way to report a node they cannot handle. The message key and the format arguments are unchanged, so the text users see stays identical.

In copyChildrenIfNeeded the order of tests matters. ASTOpNode must still come first, because operator nodes are also function nodes. The comment there already says so, and the same ordering rule appears in visitNode. ASTFunNode comes next and is now tested explicitly instead of being assumed. The two leaf types follow and throw. Anything else goes to copyUnknownNode. A custom node that extends ASTFunNode keeps its current treatment and is rebuilt through nf.buildFunctionNode, so nothing changes for types that were already handled correctly by accident of inheritance.

A leaf that keeps its empty array never reaches the new branch, because childrenHaveChanged returns false first. This matches how visit(ASTConstant) and visit(ASTVarNode) are reached. They never call copyChildrenIfNeeded, so the new throw only affects code that deliberately tries to give a leaf children, which has always been an error.

The behaviour change a caller can notice is limited to the exception type on these misuse paths. A leaf given children, or an unknown parent given changed children, now produces a JepException where it used to produce a ClassCastException. Because copyChildrenIfNeeded already declares JepException, no signature changes. Unknown nodes in visitNode keep the same exception type and the same message, now raised from the hook.

The existing sub-classes stay compatible. DeepCopyVisitor overrides the four typed visit methods and calls visitChildren and visitNode. SubstitutionVisitor overrides init and visit(ASTVarNode) and calls visitNode. None of them overrides the fallback, so both keep rejecting unknown nodes exactly as before. The new names do not collide with anything those classes define, as far as their overridden methods go, though a broader search of the code base for methods of the same names is still worth doing.

The documentation has to follow the code. The class comment should say that extra node types are supported by overriding the two hooks and that the default rejects them. The javadoc of visitNode should say where unknown nodes go. The comment inside copyChildrenIfNeeded, which currently describes the unconditional cast, becomes false and needs rewriting, and that method's own javadoc should describe the leaf rule and the forwarding to copyUnknownNode.

I am keeping the hooks protected rather than public. visitNode is the public entry point, and these are override points for derived visitors, not something outside callers should invoke directly. Protected access also matches visitChildren, childrenHaveChanged and copyChildrenIfNeeded, which sub-classes already use.

The new methods add no state. The class keeps its five components and nothing else, so the lightweight instance, which is this same object, is as safe to share as it was.

Tests should pin down five things. The first is that an empty array on a constant or variable returns the same instance. The second is that a one-element array on ASTConstant and on ASTVarNode throws JepException, not ClassCastException. The third is that an unrecognised Node subclass passed to visitNode still throws a JepException whose message is the formatted "IllegalNodeTypeEncountered" text with the simple class name. The fourth is that a test sub-class overriding both hooks can visit a custom node with changed children and gets back the node its copyUnknownNode built, while unchanged children return the original instance. The fifth is that operator and function rebuilding still goes through the node factory as before.

@@ -23,6 +23,12 @@
  * implemented, which can be overwritten in derived sub-classes.
  * Secondly this provides access to all the key JEP components,
  * without each sub-class having to duplicate this functionality.
+ * <p>
+ * Node types other than the four standard ones (constants, variables,
+ * operators and functions) can be supported by overriding
+ * {@link #visitUnknownNode(Node, Object)} to visit them and
+ * {@link #copyUnknownNode(Node, Node[])} to rebuild them when their
+ * children change. By default both reject such nodes with a JepException.
  */
 public class DoNothingVisitor implements ParserVisitor, JepComponent {
 
@@ -88,20 +94,41 @@
    * If a child has changed a new parent is created 
    * (by the node factory of the containing node). 
    * If none of the children have changed the parent is returned.
+   * Constants and variables cannot take children, so giving one of them
+   * a non-empty array of children is reported as a JepException.
+   * Parents of any other type are rebuilt by {@link #copyUnknownNode(Node, Node[])}.
    */
   protected Node copyChildrenIfNeeded(Node parent, Node[] newChildren) throws JepException {
     if (!childrenHaveChanged(parent, newChildren)) {
       return parent;  // no change
     } else { // a change
       Node np;
-      // Operator nodes are also function nodes, so ASTOpNode is tested first. Any other parent is
-      // cast to ASTFunNode; a leaf reaches the cast only if given a non-empty array.
+      // Operator nodes are also function nodes, so ASTOpNode is tested first. Leaves only get
+      // here when given a non-empty array, which they cannot hold.
       if (parent instanceof ASTOpNode) 
         np= nf.buildOperatorNode(((ASTOpNode) parent).getOperator(), newChildren);
+      else if (parent instanceof ASTFunNode)
+        np = nf.buildFunctionNode((ASTFunNode)parent,newChildren);
+      else if (parent instanceof ASTConstant || parent instanceof ASTVarNode)
+        throw illegalNodeType(parent);
       else
-        np = nf.buildFunctionNode((ASTFunNode)parent,newChildren);
+        np = copyUnknownNode(parent, newChildren);
       return np;
     }
+  }
+
+  /**
+   * Rebuilds a parent of a type this class does not know with new children.
+   * Called by copyChildrenIfNeeded only when the children have changed.
+   * Sub-classes that introduce their own node types override this together
+   * with visitUnknownNode. The default rejects the node.
+   * @param parent the node whose children have changed
+   * @param newChildren the children for the rebuilt node, in child order
+   * @throws JepException by default, naming the type of parent
+   * @return the rebuilt node
+   */
+  protected Node copyUnknownNode(Node parent, Node[] newChildren) throws JepException {
+    throw illegalNodeType(parent);
   }
 
   /**
@@ -223,6 +250,7 @@
    * @return the node returned by the visitor method for this node type.
    * It is the implementors responsibility to ensure 
    * that the visit methods return nodes.
+   * Nodes of any other type are passed to {@link #visitUnknownNode(Node, Object)}.
    */
   public Node visitNode(Node node, Object data) throws JepException {
     // ASTOpNode must be checked before ASTFunNode, or operators would be dispatched to the
@@ -236,7 +264,30 @@
     else if (node instanceof ASTFunNode)
       return (Node) visit((ASTFunNode) node, data);
     else
-      throw new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"),node.getClass().getSimpleName()));
+      return visitUnknownNode(node, data);
+  }
+
+  /**
+   * Called by visitNode for any node that is not a constant, variable,
+   * operator or function. Sub-classes that introduce their own node types
+   * override this; they can use visitChildren and copyChildrenIfNeeded,
+   * which hands such parents to copyUnknownNode. The default rejects the node.
+   * @param node the node to visit
+   * @param data used as a data carrier
+   * @throws JepException by default, naming the type of node
+   * @return the node resulting from the visit
+   */
+  protected Node visitUnknownNode(Node node, Object data) throws JepException {
+    throw illegalNodeType(node);
+  }
+
+  /**
+   * Builds the exception reported for a node whose type cannot be handled.
+   * @param node the offending node
+   * @return an exception naming the node's type, for the caller to throw
+   */
+  protected JepException illegalNodeType(Node node) {
+    return new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"),node.getClass().getSimpleName()));
   }
 
 }
